The Instagram check in the share tests only proves that some non-empty hidden file was sent. It never checks that the file holds the picture, so a blank or wrong image would pass. The collage path's Instagram button is not tested at all. Both tests should show that the sent stream decodes to the same picture the save produced: the blue photo for the editor, the centred title for the collage.

Today the editor test builds a second ShareActivity with layout "single". It clicks the Instagram button once without the package, expecting the "Instagram not installed" toast, and once after installPackage. It then checks the ACTION_SEND action, the target package and that the stream's file name starts with a dot and has a length above zero. That is all it checks about the content. Only the saved JPEG from doneAndSave is ever decoded, and its centre is compared with Color.BLUE. The collage test saves through doneAndSave and checks the title pixel, but it never touches the Instagram button, so the "collage" branch of sending is untested.

I want the sent stream held to the same standard as the save. In the editor test I decode the stream's path with BitmapFactory, which the helper already uses. I assert that the result is not null, using assertTrue to match the file's existing imports, and that its centre pixel is near blue. In the collage test I build a ShareActivity with layout "collage". I check the not-installed toast first, then install the same PackageInfo as the first test does, because the package manager starts clean in each test. Then I click, decode the stream and compare it with the saved JPEG. I could instead pull the Instagram steps into a helper like doneAndSave, but the two tests check different pixels. Two short inline blocks keep each assertion next to the picture it describes, and the two places stay small.

For the collage I assert that the sent bitmap has the same width and height as the saved jpeg. Then I reuse the x and y already computed for the saved picture. With a 480 wide picture and a 200 wide title, x is (480 - 200) / 2 + 2 = 142. The sent picture must show a pixel near 0xFF003BFF there too. If the share step scaled or cropped the capture, the size check fails first, with a clearer message than a missed pixel. The near helper allows less than 30 per channel and ignores alpha, so small JPEG drift still passes.

The dot-name and non-empty checks stay, and I repeat them for the collage stream, so nothing is loosened. The not-installed toast check also stays in the editor test and is mirrored in the collage test. Nothing here adds a second save. That matters because doneAndSave expects exactly one file in no_crop. The sent file is written after that count, probably somewhere else or hidden by its dot name, and either way it does not affect the assertion already made.

Under the present lines, a ShareActivity that sent a blank but non-empty PNG would pass the editor test and would never be exercised for the collage. Under the new lines, the editor case fails unless the stream's centre is blue. The collage case fails unless the stream matches the saved size and carries the title colour at the centred position.

@@ -92,6 +92,11 @@
 		assertEquals("com.instagram.android", send.getPackage());
 		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(sent.getName().startsWith(".") && sent.length() > 0);
+		// The stream carries the editor's picture itself: it decodes and its centre is the blue
+		// photo, as in the saved JPEG.
+		Bitmap shared = BitmapFactory.decodeFile(sent.getPath());
+		assertTrue(shared != null);
+		assertTrue(near(Color.BLUE, shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
 
 		// Done goes home with FLAG_ACTIVITY_CLEAR_TASK set and finishes the share screen.
 		share.findViewById(R.id.ic_done).performClick();
@@ -133,5 +138,27 @@
 		// 0xFF003BFF.
 		int x = (jpeg.getWidth() - title.getWidth()) / 2 + 2, y = (jpeg.getHeight() - title.getHeight()) / 2 + 2;
 		assertTrue(near(0xFF003BFF, jpeg.getPixel(x, y)));
+
+		// Instagram gets the same collage: the stream has the saved picture's size and the title at
+		// the same centred position.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+				new Intent().putExtra("layout", "collage")).setup().get();
+		share.findViewById(R.id.btn_instagram).performClick();
+		assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+		PackageInfo instagram = new PackageInfo();
+		instagram.packageName = "com.instagram.android";
+		instagram.applicationInfo = new ApplicationInfo();
+		instagram.applicationInfo.packageName = instagram.packageName;
+		shadowOf(share.getPackageManager()).installPackage(instagram);
+		share.findViewById(R.id.btn_instagram).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.instagram.android", send.getPackage());
+		File sent = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(sent.getName().startsWith(".") && sent.length() > 0);
+		Bitmap shared = BitmapFactory.decodeFile(sent.getPath());
+		assertEquals(jpeg.getWidth(), shared.getWidth());
+		assertEquals(jpeg.getHeight(), shared.getHeight());
+		assertTrue(near(0xFF003BFF, shared.getPixel(x, y)));
 	}
 }
